The consent popup opens by asking the user to read “服务协议” and “隐私政策” carefully, but those two names are plain text there. Only the bracketed titles in the second paragraph can be tapped. Someone who does what the first sentence asks and taps the name gets no response. Every mention of the two documents in the message should open its page and look like a link. The wording has to stay exactly as it is, and the bracketed titles must keep opening the same pages. Easy access to the terms matters most at the moment of consent.

The message falls into two paragraphs. The first is one plain string in gapSpannableString, and it names both documents in curly quotes. The second is appended piece by piece and holds the bracketed titles 《用户服务协议》 and 《隐私政策》. Only those two titles carry a ClickableSpan, so only they are blue and only they open BrowserActivity. The quoted names come first and sit in the sentence that tells the user to read the documents, yet they do nothing.

The cause is the way the text is put together. The intro is a single literal, so there is no point at which a span could be attached to part of it. The two spans that do exist are written out in full, each with its own copy of onClick and updateDrawState, and they differ only in the page key. Adding links to the intro in the same manner would mean four copies of that code, with four chances for the color or the underline setting to drift apart.

There is also a leftover that points the way. A SpannableStringBuilder is created and the intro is appended to it, but the view gets the plain string and the builder is never read in these lines. Building the message in such a builder was probably the first intention. I take that up: the whole message goes into one builder, and the view receives it once.

For the spans I want a single description of a link, with the page key as its parameter. The drawing code in the first span is already right, since it takes the default link style, sets #007AFF and drops the underline. I keep it where it stands and turn its surroundings into a local function, linkTo, which returns a new ClickableSpan for a key. The second copy then has no reason to exist.

It has to be a new object on every call. A span object marks one range in a text, and setting the same object again moves it to the new range. If I made one span for the agreement and used it for both mentions, the quoted name would lose its link as soon as the bracketed title was added. That mistake is easy to make later in the name of tidiness, so it deserves a comment next to linkTo.

An alternative is to leave the finished string alone and search it for the names. I decide against it. The bracketed title 《用户服务协议》 contains 服务协议, and 隐私政策 occurs in both paragraphs, so a search needs care about which match it has found, and a later change of wording could silently lose a link. Appending the pieces in order leaves nothing to find: the start of a link is simply the length of the builder before the title goes in.

That step is the same four times, so it becomes a small helper, appendLink, which remembers the length, appends the title and sets the span over what was just added. I keep SPAN_EXCLUSIVE_EXCLUSIVE as the flag. It matters here just as it did with separate SpannableString objects, because text is appended directly after each span. With an exclusive end, the 和 that follows a name stays outside the link.

Taking the start of the message as an example, four tabs and the thirteen characters of 请您务必审慎阅读、充分理解 put “服务协议” at positions 17 up to 23. Under the present lines, asking the text for ClickableSpans in that range gives none, and a tap there opens nothing. Under the new lines the range holds one span, and a tap starts BrowserActivity with "user_text". The 和 at position 23 is plain in both cases, and “隐私政策” from 24 up to 30 goes from no span to one that passes "private_text".

The second paragraph gives the same results as before. A tap on 《用户服务协议》 passes "user_text" now and afterwards, and 《隐私政策》 passes "private_text" in both cases. I include the quotation marks in the new links because the brackets are already part of the existing ones, which keeps the look consistent and makes the target slightly larger. Each key is needed twice now, so the two strings get names, while their values stay as they are because the browser page probably chooses its content by them.

The characters shown must not change. Splitting the intro literal around the two names has to give back the same sentence, including the four tabs at the front and the line break at the end, and the second paragraph still starts with its own four tabs. Handing the view one finished text instead of a first string and five appends also works with the movement method that follows, since TextView makes its text spannable when a movement method is set and copies the spans across.

For callers nothing moves. SplashActivity and StartActivity each construct AppProtocolDialog with a context and hand it an OnListener, and neither the constructor nor the interface is touched. A splash test reads the popup's title, which is separate from the message. Any test that counts the links in the message would see four instead of two, and whether one does still has to be checked. The comment at the top of the file speaks of two bracketed titles being tappable, so it has to be reworded.

A test for this should show the popup and read the spans from the content view. It should pin the full string, so that a slip in splitting the literal is caught, and expect exactly four ClickableSpans. In text order they should cover “服务协议”, “隐私政策”, 《用户服务协议》 and 《隐私政策》, and clicking each should start BrowserActivity with the user, private, user and private keys. Checking the exact ranges also protects against a link that spreads into the neighbouring 和 or one that vanishes because a span object is shared.

@@ -1,16 +1,16 @@
 /*
  * Shows a centered popup that asks the user to accept the service agreement and privacy policy
  * before going on. When created, onCreate fills the ui_dialog layout through a view binding: it
- * sets the title and button labels and builds a message whose two bracketed titles are tappable
- * and open BrowserActivity with a page key. The cancel and confirm buttons only forward to the
- * OnListener given to setOnListener, so the caller decides what each choice does.
+ * sets the title and button labels and builds a message in which every mention of the agreement
+ * and of the policy is tappable and opens BrowserActivity with a page key. The cancel and confirm
+ * buttons only forward to the OnListener given to setOnListener, so the caller decides what each
+ * choice does.
  */
 package com.belbedor.learn.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -23,6 +23,14 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class AppProtocolDialog(context: Context) : CenterPopupView(context) {
+
+    /**
+     * Page keys that tell BrowserActivity which document to open.
+     */
+    private companion object {
+        const val USER_PAGE = "user_text"
+        const val PRIVATE_PAGE = "private_text"
+    }
 
     interface OnListener {
         fun onCancel()
@@ -52,18 +60,12 @@
         super.onCreate()
         binding.run {
             tvUiContent.visibility = VISIBLE
-            var builder: SpannableStringBuilder = SpannableStringBuilder();
-             var gapSpannableString : CharSequence = "\t\t\t\t请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析优化应用性能\n"
-            builder.append(gapSpannableString)
-            tvUiContent.text = gapSpannableString
 
-
-            val spannableString1 = SpannableString("《用户服务协议》")
-            // The span runs from 0 to the string's length, so a tap anywhere on the title opens
-            // BrowserActivity with the "user_text" key.
-            spannableString1.setSpan(object : ClickableSpan() {
+            // Every mention needs a span of its own: setting the same span object a second time
+            // would move it and leave the first mention without a link.
+            fun linkTo(pageKey: String): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    BrowserActivity.start(context ,null,"user_text" )
+                    BrowserActivity.start(context, null, pageKey)
                 }
 
                 // Keeps the default link styling from super, then sets the color and removes the
@@ -73,29 +75,20 @@
                     ds.color = Color.parseColor("#007AFF")
                     ds.isUnderlineText = false
                 }
-            }, 0, spannableString1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
-
-            val spannableString2 = SpannableString("《隐私政策》")
-            spannableString2.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    BrowserActivity.start(context ,null,"private_text" )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#007AFF")
-                    ds.isUnderlineText = false
-                }
-            }, 0, spannableString2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // These appends follow the intro set above, and the ClickableSpans stay in the text.
-            tvUiContent.append("\t\t\t\t您可阅读")
-            tvUiContent.append(spannableString1)
-            tvUiContent.append( "和" )
-            tvUiContent.append(spannableString2)
-            tvUiContent.append( "了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务")
-
+            val message = SpannableStringBuilder()
+            message.append("\t\t\t\t请您务必审慎阅读、充分理解")
+            message.appendLink("“服务协议”", linkTo(USER_PAGE))
+            message.append("和")
+            message.appendLink("“隐私政策”", linkTo(PRIVATE_PAGE))
+            message.append("各条款，包括但不限于为了更好的向您提供服务，我们需要收集你的设备标识、操作日志等信息用于分析优化应用性能\n")
+            message.append("\t\t\t\t您可阅读")
+            message.appendLink("《用户服务协议》", linkTo(USER_PAGE))
+            message.append("和")
+            message.appendLink("《隐私政策》", linkTo(PRIVATE_PAGE))
+            message.append("了解详细信息。如果您同意，请点击下面按钮开始接受我们的服务")
+            tvUiContent.text = message
 
             // Without LinkMovementMethod, taps never reach the ClickableSpans.
             tvUiContent.movementMethod = LinkMovementMethod.getInstance()
@@ -116,4 +109,14 @@
         }
 
     }
+
+    /**
+     * Adds the title at the end of the text and lets a tap anywhere on it, quotes or brackets
+     * included, open the link. Text added afterwards stays outside the link.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, link: ClickableSpan) {
+        val start = length
+        append(title)
+        setSpan(link, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
